The tab test only checks that the touched tab's page is added and not hidden. It never checks that the page the user left was put away. Two pages could both stay on screen and the test would still pass. It also never goes back to a tab whose page already exists, so showing an existing page again goes untested. I want the test to pin both of these down.

In the signed-in walk, each tab button is touched in turn: discover, message, profile, home. After each touch the test finds that tab's fragment by its class name as tag. It asserts only that the fragment is non-null, added and not hidden, then walks the controls. Nothing looks at the other three pages. If the tab switch adds the new page but forgets to hide or remove the previous one, both count as shown and the test passes. The walk would likely still pass too, because it does not count a non-clickable view on top as covering. Each page is also visited only once, the first time it is created. The path where the activity shows a fragment that already exists is never touched.

Take the touch on message_tab (i is 1). Today only MessageFragment is checked, so an ExploreFragment that is still added and not hidden goes unnoticed. Under the new check, every page other than the touched one must be absent, unadded or hidden. A still-shown ExploreFragment then fails with "ExploreFragment is hidden". The touched page keeps its old assertion and its old message, the bare simple name. I use assertTrue for both cases rather than one assertEquals, so the existing failure text does not change.

The check must not assume how the activity switches tabs. It might hide the old fragments or replace them. So "not on top" means null, not added, or hidden, which accepts both designs. I put this in a small helper next to checkControls, because the same check now runs in two loops. It takes the activity, the page classes and the index of the shown page. It keeps the existing convention of looking fragments up by getName() as tag.

For the second gap, I add a reverse walk after the forward loop. It starts from the home tab, where the forward loop ends, and touches profile, message and discover again, with the same settle and the same checkControls after each. For example, touching profile_tab from home must show the AvatarFragment added earlier and leave HomeFragment hidden or gone. The reverse loop starts at buttons.length - 2 so that it does not re-touch home first. The comment above the pages array describes what is asserted, so it has to change to say that the other pages must be put away. I also note briefly why the reverse pass exists.

One edge case: HomeFragment may already be shown at launch, before any touch. The first forward step, touching discover, now also requires it to be hidden or gone. That is the intended sharpening, not an accident. The local Fragment variable in the loop goes away, but the Fragment import stays in use for the splash fragment. No existing assertion is dropped or loosened.

@@ -81,13 +81,21 @@
         checkControls(tabs);
         int[] buttons = {R.id.discover_tab, R.id.message_tab, R.id.profile_tab, R.id.home_tab};
         // Pages are matched to buttons by index. Each tab's fragment is found with its class name
-        // as the tag and must be added and not hidden.
+        // as the tag; the touched tab's page must be added and not hidden, and every other page
+        // must be gone, not added or hidden.
         Class<?>[] pages = {ExploreFragment.class, MessageFragment.class, AvatarFragment.class, HomeFragment.class};
         for (int i = 0; i < buttons.length; i++) {
             touch(tabs, buttons[i]);
             AppRun.settle(1500);
-            Fragment page = tabs.getFragmentManager().findFragmentByTag(pages[i].getName());
-            assertTrue(pages[i].getSimpleName(), page != null && page.isAdded() && !page.isHidden());
+            checkOnlyPageShown(tabs, pages, i);
+            checkControls(tabs);
+        }
+        // Going back from the last tab to the first shows pages that were added before, so the
+        // way a tab's existing page is shown again is walked too.
+        for (int i = buttons.length - 2; i >= 0; i--) {
+            touch(tabs, buttons[i]);
+            AppRun.settle(1500);
+            checkOnlyPageShown(tabs, pages, i);
             checkControls(tabs);
         }
     }
@@ -114,6 +122,19 @@
     private static void checkControls(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         walk(decor, decor, false);
+    }
+
+    /** The page at shown is added and not hidden; each other page is missing, not added or hidden. */
+    private static void checkOnlyPageShown(Activity activity, Class<?>[] pages, int shown) {
+        for (int i = 0; i < pages.length; i++) {
+            Fragment page = activity.getFragmentManager().findFragmentByTag(pages[i].getName());
+            boolean onTop = page != null && page.isAdded() && !page.isHidden();
+            if (i == shown) {
+                assertTrue(pages[i].getSimpleName(), onTop);
+            } else {
+                assertTrue(pages[i].getSimpleName() + " is hidden", !onTop);
+            }
+        }
     }
 
     /** Every shown view with a click listener; a pager's other pages are not on the screen. */
